Album cells in the local picture grid can show thumbnails that belong to a different album. Each cell has four thumbnail slots, but only the slots an album has images for are ever set. When the grid recycles a cell from a fuller album for one with fewer thumbnails, the extra slots keep the old pictures. Cells for items that are not albums keep all four. Unused slots should instead show a placeholder image that the screen can choose, or be blank when none is chosen. Changing the placeholder should refresh the visible cells.

In getView the adapter binds a LocalFolderData item by setting its name and count, then looping over getThumbnails() while i is below both the list size and 4. Each iteration hands one path and one of the cell's four ImageViews to the shared ThumbnailLoader. Nothing ever touches the image views at indexes the loop does not reach. Items that are not LocalFolderData skip the whole block, so none of their four image views is touched either.

The cause is view recycling. The convertView branch reuses a cell and its ContentView tag as they are, including whatever drawables the four image views already hold. Take a cell that last showed an album with four thumbnails and is now rebound to an album with one. Today slot 0 gets the new image and slots 1, 2 and 3 still show pictures from the other album. With an album whose thumbnail list is empty, the loop does not run at all, so the cell shows four unrelated pictures under the new album's name. A fresh cell has the opposite problem: its unfilled slots show whatever the layout gives them, and the adapter has no say in it.

What I want is a defined look for every slot the adapter does not fill. The caller can pick a drawable resource for that look. If no resource is set, the slot is cleared. I am adding an int field for the resource and a public setter that stores it and calls notifyDataSetChanged(), so cells already on screen rebind with the new placeholder. A resource id of 0 means none is set, which is safe because Android never issues 0 as a resource id. The field starts at 0, so callers that only use the existing constructor get cleared slots and no extra setup. The constructor's signature stays the same.

I prefer a setter to a second constructor. A screen may settle on its placeholder after the adapter exists, and the setter keeps the existing construction path untouched. A small private helper, showEmptySlot, holds the choice between setImageResource and setImageDrawable(null). Both the album path and the non-album path then use the same helper.

In the album path the loop now walks all of cv.imageView, whose length is 4 from the ContentView initializer. Indexes below list.size() go to the loader as before, and the rest go to the helper. The old "&& i < 4" cap is kept in effect by the array length, so an album with six thumbnails still loads only slots 0 to 3, as it does today. The album with one thumbnail from my example loads slot 0 and shows the placeholder, or nothing, in slots 1 to 3. An album with exactly four thumbnails behaves as before. The non-album path gains an else branch that applies the helper to all four slots.

The comment above the loop says it stops at four and that two thumbnails fill only slots 0 and 1. That comment no longer describes the loop, so it gets rewritten. The file's header comment says only LocalFolderData items get thumbnails; it needs a clause about empty slots too.

There is one edge case I cannot settle from here. ThumbnailLoader probably loads asynchronously. If it does not tie a pending result to the view it was started for, a late load from the cell's previous album could still land in a slot that now shows the placeholder. That is a property of the loader, and it still has to be checked. This change does not make it worse, because it only sets the slot synchronously before the loader could respond. If getThumbnails() returns null, the code fails on list.size() exactly as it does today. I am leaving that alone because it is unrelated to empty slots.

A test should bind an album with four thumbnails to a cell, then rebind the same convertView to an album with one thumbnail. It should assert that slots 1 to 3 hold no drawable when no placeholder is set. After the placeholder setter is called with a resource, the same rebind should show that resource in those slots. The test should also bind a non-LocalFolderData item and check that all four slots are emptied. Finally, it should bind an album with more than four thumbnails and confirm that exactly four loads are requested.

@@ -3,7 +3,8 @@
  * four thumbnails loaded through one shared ThumbnailLoader. getView inflates item_picture_album
  * only for a new cell and caches its child views in a ContentView tag. On every bind it moves the
  * thumbnail block to the right edge for even positions and to the left edge for odd ones. Only
- * items that are LocalFolderData get text and thumbnails.
+ * items that are LocalFolderData get text and thumbnails; every thumbnail slot that has no image to
+ * load shows an optional placeholder, or is cleared when none is set.
  */
 package com.n2.familycloud.ui.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private List<LocalObjectData> mList;
 	private ThumbnailLoader mThumbnailLoader;
+	/**
+	 * Drawable resource shown in thumbnail slots an album does not fill; 0 clears those slots.
+	 */
+	private int mPlaceholderResId;
 
 	public ImageAlbumAdapter(Context context, List<LocalObjectData> list) {
 		super();
@@ -47,6 +52,15 @@
 		mList = list;
 
 		Log.i(TAG, "Bucket count: " + mList.size());
+	}
+
+	/**
+	 * Sets the drawable shown in thumbnail slots that an album leaves empty, and in all four slots
+	 * of items that are not albums. Pass 0 to leave those slots blank.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,14 +129,31 @@
 			cv.albumSize.setText(lfd.getCount() + "");
 
 			List<String> list = lfd.getThumbnails();
-			// Stops at four because ContentView holds exactly four image views; an album with two
-			// thumbnails fills only slots 0 and 1.
-			for (int i = 0; i < list.size() && i < 4; i++) {
-				mThumbnailLoader.disPlayImage(list.get(i), cv.imageView[i]);
+			// Walks all four image views of ContentView; an album with two thumbnails loads slots 0
+			// and 1 and shows the empty-slot image in slots 2 and 3, so a recycled cell keeps no
+			// thumbnail from the album it showed before.
+			for (int i = 0; i < cv.imageView.length; i++) {
+				if (i < list.size()) {
+					mThumbnailLoader.disPlayImage(list.get(i), cv.imageView[i]);
+				} else {
+					showEmptySlot(cv.imageView[i]);
+				}
+			}
+		} else {
+			for (ImageView slot : cv.imageView) {
+				showEmptySlot(slot);
 			}
 		}
 
 		return convertView;
+	}
+
+	private void showEmptySlot(ImageView view) {
+		if (mPlaceholderResId != 0) {
+			view.setImageResource(mPlaceholderResId);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	class ContentView {
